Store rows carry each goods item's price only as the raw text it arrived as, so any screen that wants to sort or compare goods, or show a store's "from" price, has to parse those strings itself. Comparing them as text gives wrong answers: "12.50" sorts before "8". We want the store list data to offer a goods price as a number, absent when the price is unset or not numeric. We also want each store to report its cheapest listed goods item and that lowest price. Existing string getters must behave exactly as they do today.

The store list bean is a plain holder that Gson fills from the home store list response. A page has a list of stores. Each store has an id, name, icon, active string and a list of `StoreGoodsListBean` items. Each goods item carries `totalId`, `type`, `title` and `price`, all as Strings, plus a list of attachment paths. Nothing in the bean interprets any of these values. The header comment says so: values other than the paging fields are Strings passed through as received.

For most fields that is fine, since they are shown as text. Price is the exception. It is the one field a store row naturally wants to reason about, for example to pick the cheapest item to feature or to show a "from" price next to the store name. With only `getPrice()` returning a String, every adapter that wants this has to write its own parsing. The obvious shortcut of comparing the strings is wrong. Compared as text, "12.50" is less than "8" because '1' sorts before '8'. So the gap is real and it sits squarely in what this bean models.

I want two things. First, each goods item should offer its price as a number. Second, each store should be able to say which of its listed goods is cheapest and at what price. Both derive purely from data the bean already holds, so they belong here, not in each adapter.

For the numeric type I choose `BigDecimal` rather than `double`. Prices are decimal amounts. Reading "0.10" into a double gives a binary approximation, and comparing or displaying it later invites rounding surprises. `BigDecimal` parses the text exactly, and `compareTo` orders values numerically regardless of scale, so "12.5" and "12.50" compare equal. It lives in `java.math`, so the only extra wiring is an import next to the existing `java.util.List` one.

The per-item method, `getPriceValue()`, returns null when `price` is null. Otherwise it trims surrounding whitespace and hands the rest to the `BigDecimal` String constructor. That constructor throws `NumberFormatException` for an empty string and for anything that is not a decimal literal, and I catch that and return null. I do not want a price text such as a "negotiable" placeholder to crash a list adapter during binding. Null is already this bean's convention for "not available": the header comment says unset fields are null. Callers will recognise that meaning. The `BigDecimal` constructor also accepts a leading sign and exponent notation such as "1E+2". That is acceptable: such text is numeric, and if the server ever sends it, reading it as a number is the right outcome.

I considered parsing once into a field. That would mean adding a field that Gson would also try to fill from JSON, or marking it transient and managing a lazily computed cache. That invites exactly the awkwardness this bean avoids. The price string is tiny and parsing it on demand is cheap. A derived getter with no state keeps the bean a pure view of the response. Because Gson only reads fields, a new method does not change what is deserialised. Existing JSON keeps mapping exactly as before.

At store level I add `getCheapestGoods()` and `getLowestPrice()` on `ListBean`. Returning the item itself lets a caller show its title or first attachment along with the price, not just the number. The lowest price is then a one-line convenience built on it, so the two can never disagree. `getCheapestGoods()` returns null when `storeGoodsList` is null, since unset fields are null here. It skips null entries in the list and ignores items whose price does not read as a number. It keeps the first item that reaches the lowest value. I use a strict `compareTo(lowest) < 0`, so ties go to the earlier item in list order. That is deterministic and matches the order the server sent. If no item has a numeric price, both methods return null. The same happens for an empty goods list. I considered returning zero as a fallback, but that would claim a free item that does not exist.

Edge cases I have weighed: a price of "  8 " trims to "8" and parses. A blank price "" or "   " trims to an empty string, and the constructor rejects it, so the result is null. Negative prices would parse and could win the minimum. I leave that alone: judging whether a price is sensible is not this bean's job, and silently dropping values would hide server problems. Whatever the `BigDecimal` constructor accepts, such as a leading "+" or an exponent, the bean accepts too.

Here are two worked examples. Suppose a store lists three goods priced "12.50", "8" and "abc". Today a caller sees three strings. The minimum by text comparison is "12.50", and "abc" sorts last. With the new methods, the first item reads as 12.50 and the second as 8. The third reads as null and is skipped. So `getCheapestGoods()` returns the second item and `getLowestPrice()` returns 8. In the second example, a store has goods priced "5.0" and "5.00". Both read as 5, and the strict comparison keeps the first, so the cheapest item is the "5.0" one and the lowest price is 5.0 with its original scale.

Nothing existing changes. `getPrice()` still returns the raw string, and the paging fields and other getters are untouched. The adapters and fragments that take `getData().getList()` keep getting the same list, and nothing they call is renamed. The `ListBean` javadoc still holds that getters hand back the stored list itself. I extend it to mention the cheapest-goods lookup. The `StoreGoodsListBean` javadoc still says all four fields are Strings, which remains true. I add a sentence that the price can also be read as a number. The file header is extended so it no longer suggests the bean never interprets a value.

A test should pin down several things. `getPriceValue()` returns null for a null, blank or non-numeric price. It ignores surrounding whitespace and compares "12.5" equal to "12.50". `getCheapestGoods()` returns null for a null list, an empty list, and a list of only non-numeric prices. It picks the numerically smallest item where string ordering would disagree, as in "12.50" against "8". It tolerates null entries, and it keeps the first item on ties. `getLowestPrice()` should always equal the cheapest item's `getPriceValue()`.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of stores. DataBean carries the store list plus paging fields, and each store
  * lists some of its goods, each with its attachment paths. Values other than the paging fields are
- * Strings passed through as received, and unset fields are null.
+ * Strings passed through as received, and unset fields are null. Goods prices can also be read as
+ * numbers, and a store can report its cheapest listed goods item and that lowest price; prices that
+ * do not read as numbers are left out of both.
  */
 package com.lanrivan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,7 +48,8 @@
 
         /**
          * One store: its id, name, icon and an active string, followed by a list of its goods. The
-         * getters hand back the stored list itself, not a copy.
+         * getters hand back the stored list itself, not a copy. The store can also report the
+         * cheapest of those goods and its price, judged by the numeric price.
          */
         public static class ListBean {
             private String storeId;
@@ -75,8 +79,41 @@
             }
 
             /**
+             * The goods item in this store with the lowest numeric price, or null when the store
+             * lists no goods or none of their prices reads as a number. When two items share the
+             * lowest price, the first one in list order is returned.
+             */
+            public StoreGoodsListBean getCheapestGoods() {
+                if (storeGoodsList == null) {
+                    return null;
+                }
+                StoreGoodsListBean cheapest = null;
+                BigDecimal lowest = null;
+                for (StoreGoodsListBean goods : storeGoodsList) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    BigDecimal value = goods.getPriceValue();
+                    if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                        lowest = value;
+                        cheapest = goods;
+                    }
+                }
+                return cheapest;
+            }
+
+            /**
+             * The lowest numeric price among this store's goods, or null when there is none.
+             */
+            public BigDecimal getLowestPrice() {
+                StoreGoodsListBean cheapest = getCheapestGoods();
+                return cheapest == null ? null : cheapest.getPriceValue();
+            }
+
+            /**
              * One goods item in a store row. Its totalId, type, title and price are all Strings,
-             * and attachmentBeans holds only file paths.
+             * and attachmentBeans holds only file paths. The price can also be read as a number,
+             * which is null when the price is unset, blank or not a number.
              */
             public static class StoreGoodsListBean {
                 private String totalId;
@@ -101,6 +138,22 @@
                     return price;
                 }
 
+                /**
+                 * The price read as a decimal number, with surrounding whitespace ignored. Returns
+                 * null when the price is unset, blank or not a decimal number, so a price text
+                 * that is not numeric never throws here.
+                 */
+                public BigDecimal getPriceValue() {
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public List<AttachmentBeansBean> getAttachmentBeans() {
                     return attachmentBeans;
                 }
